On the no-data screen, the button that leads to the meter reading widget is shown or hidden once, when the screen's view is built. If the widget becomes reachable or stops being reachable while the user is elsewhere, the screen they return to still shows the old state. They get either a button that leads nowhere or no button at all. The button should match what is reachable each time the screen comes back into view. A tap after the widget has become unreachable should make the button disappear instead of starting a navigation. Everything else on the screen should stay as it is.

Today the whole decision about the button sits in `setupButton`, which runs from `onViewCreated`. It builds a `Destination.Widget`, asks `supportsNavigateTo` once, and then either makes the button visible and attaches the click listener, or calls `gone()`. Nothing in that function runs again while the same view is alive, so the answer from that one moment is what the user sees until the view is rebuilt.

This matters because a fragment's view can outlive the moment it was built. If the user opens another screen in its own activity, or sends the app to the background, the fragment is normally stopped and started again with the same view, and `onViewCreated` is not called. I can't tell from this code how often the service changes its answer, but it returns a result rather than a constant, so the screen should not assume the first answer lasts.

Take a screen opened while the service returns `OneResult.Success`. The button is visible. The user leaves, the widget becomes unreachable, and they come back. Under the present lines the button is still there, and a tap goes straight to `navigateTo` with a destination the service no longer supports. With the new lines, `onStart` asks again, gets something other than `OneResult.Success`, and the button is gone before the user can reach for it.

The opposite case is worse, because the user has no way out of it. If the first answer is not a success, the present code hides the button and never attaches a listener. When the widget becomes reachable later, returning to the screen changes nothing. After the change, the next `onStart` gets a success and shows the button. It must then also work when tapped, so the listener can no longer depend on the first answer. I therefore attach it unconditionally in `setupButton` and leave visibility to a separate step.

That step is `refreshButton`. It does the support check, shows or hides the button, and returns whether the destination is reachable. The rule itself stays the same: only `OneResult.Success` shows the button. Returning the answer lets the click listener use the same function. A tap first refreshes the button and navigates only if the result is true, so if the widget drops out while the screen is in front, the tap hides the button and sends nothing. When the check succeeds, the navigation call carries the same source and an equivalent destination as before.

I considered `onResume` instead of `onStart`. `onResume` also fires after brief interruptions where the screen never left view, which would mean more queries for little gain, and the check on tap already covers a change during that time. `onStart` matches what is wanted: the screen coming back into view. It also follows `onViewCreated` on first display, so I don't need a second check there. The button's visibility is settled in the start step, before the user can interact with it.

The destination is currently a local value inside `setupButton`. Both the refresh and the navigation now need it, and they must mean the same thing, so I move it to a lazy property called `meterReadingDestination`. The `null` first argument and the `one_widget_meter_reading_erp` type string carry over unchanged. Building it twice would invite the check and the navigation to drift apart.

`onStart` also needs the info view. I could hold it in a field, but then I would have to clear it in `onDestroyView` or keep a dead view alive whenever the fragment outlasts its view. Looking it up by id is cheap and always returns the current one, so I put the existing lookup into `findInfoView` and call it from both `onViewCreated` and `onStart`. The `!!` on the view stays valid: the fragment has its view in both callbacks.

Some comments would become false and have to move with the code. The header says the link service is first read during `onViewCreated`, but only the listener is attached there now, so the first read happens in `onStart`. The remark about `buttonText` being set above no longer fits inside a separate function either. The support check now runs on every start and every tap. It already runs synchronously during view setup, so I expect that to be cheap enough, though it is worth confirming in the service.

A test should use a fake link service whose answer can be switched. Start with success, move the fragment to the created state and back to started with a failing answer, and expect the button to be gone. Then do the reverse and expect it to be visible and to navigate on tap. A third case flips the answer while the screen is in front and taps: there should be no `navigateTo` call and the button should be hidden. A plain tap under a steady success should still produce exactly one request, with the widget id and type from the config as its source.

@@ -1,10 +1,11 @@
 /*
  * Shown when there is no consumption data. It sets the toolbar title and paints the background in
  * the theme's primary color. It then fills an info view with the header, text, image and button
- * label from the noDataPage config. The button stays visible only if the deeplink service reports
- * it can reach the meter reading widget destination, and a tap navigates there with this widget as
- * the source. The config and the link service are lazy, so they are first read during
- * onViewCreated, after the fragment is attached.
+ * label from the noDataPage config. The button is visible only if the deeplink service reports it
+ * can reach the meter reading widget destination. This is checked each time the screen starts and
+ * again on a tap, which navigates there with this widget as the source. The config and the link
+ * service are lazy, so the config is first read during onViewCreated and the link service during
+ * onStart, both after the fragment is attached.
  */
 package de.galsator.endiosone.oneWidgetConsumption.energy.ui.nodata
 
@@ -48,6 +49,15 @@
     private val widgetLinkService: OneWidgetLinkService by lazy {
         DeeplinkComponent.deeplinkService
     }
+    /**
+     * The same destination object is used for the support checks and for the navigation.
+     */
+    private val meterReadingDestination by lazy {
+        OneWidgetLinkService.Destination.Widget(
+            null,
+            "one_widget_meter_reading_erp"
+        )
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,10 +72,7 @@
         // The list holds a single color, the primary one.
         view.applyBackgroundColor(listOf(primaryColor))
 
-        // This is the same view passed to onViewCreated, so it is non-null here.
-        val infoView = this.view!!.findViewById<OneInfoView>(
-            R.id.fragment_consumption_no_data_view_info
-        )
+        val infoView = findInfoView()
         infoView.setup(
             OneInfoViewState(
                 headerState = OneHeaderViewState(
@@ -81,18 +88,18 @@
         setupButton(infoView)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This also runs when the user returns to an existing view, so the button never keeps an
+        // outdated state.
+        refreshButton(findInfoView())
+    }
+
     private fun setupButton(infoView: OneInfoView) {
-        // One destination object is built, then used both for the support check and for the later
-        // navigation.
-        val destination = OneWidgetLinkService.Destination.Widget(
-            null,
-            "one_widget_meter_reading_erp"
-        )
-        // Any result other than OneResult.Success hides the button.
-        if (widgetLinkService.supportsNavigateTo(destination) is OneResult.Success) {
-            infoView.button.visible()
-            // Each tap sends a new navigation request, and the result of navigateTo is not used.
-            infoView.button.setOnClickListener {
+        infoView.button.setOnClickListener {
+            // The destination may have become unreachable since the last check. Otherwise each tap
+            // sends a new navigation request, and the result of navigateTo is not used.
+            if (refreshButton(infoView)) {
                 // The source identifies this widget by the widgetId and widgetType taken from the
                 // config.
                 widgetLinkService.navigateTo(
@@ -101,13 +108,30 @@
                             widgetId = tileWidgetConfig.widgetId,
                             widgetType = tileWidgetConfig.widgetType
                         ),
-                        destination = destination
+                        destination = meterReadingDestination
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Shows or hides the button and returns whether the destination can be reached right now. Any
+     * result other than OneResult.Success hides the button.
+     */
+    private fun refreshButton(infoView: OneInfoView): Boolean {
+        val isReachable =
+            widgetLinkService.supportsNavigateTo(meterReadingDestination) is OneResult.Success
+        if (isReachable) {
+            infoView.button.visible()
         } else {
-            // gone removes the button from the layout, so the buttonText set above is not visible.
+            // gone removes the button from the layout, so its configured text is not visible.
             infoView.button.gone()
         }
+        return isReachable
     }
+
+    // Only called from onViewCreated and onStart, where the fragment's view is non-null.
+    private fun findInfoView(): OneInfoView =
+        this.view!!.findViewById(R.id.fragment_consumption_no_data_view_info)
 }
